Putting the Wally West suit into the Flash ring clears the feet slot 10 ticks later without checking what is there. If the player equips boots or anything else in that slot during those ticks, the item is silently destroyed. The conversion also exists twice, once for the main hand and once for the off hand, as two long near-identical copies, so any fix has to be made twice and the copies can drift apart. I want one conversion path that serves both hands, with the same order and outcome as today. The delayed cleanup should clear the feet slot only while it still holds the temporary stack placed by the conversion.

Today the private execute has two large if blocks. The first checks the head, chest, legs and feet slots for the four Wally West pieces and the main hand for FLASH_RING. It then overwrites the three upper slots with Blocks.f_50016_, puts Blocks.f_50122_ in the feet, replaces the main-hand stack through m_21008_ and queues a task with FlashByCatfishMod.queueServerWork(10, ...). The second block repeats all of this with m_21206_ and InteractionHand.OFF_HAND. Every armor write is also its own inline block that branches between the player path, which edits f_35975_ by index and calls m_6596_, and the plain LivingEntity path through m_8061_.

The harmful part is the queued task. Its own comment says it sets index 0 or FEET with no check of the current content, so an item put there in the meantime is replaced too. Ten ticks is enough time for a player to open the inventory and move a pair of boots into the feet slot, for example right after taking off the suit. At tick 10 the task writes a Blocks.f_50016_ stack over those boots and they are gone. Both the main-hand and the off-hand copies contain the same unconditional write, so the fix has to cover both.

The task only exists to remove the temporary Blocks.f_50122_ stack that the conversion puts in the feet. The correct condition is therefore whether the feet slot still holds that stack's item. If the slot holds anything else, the player or something else has already replaced the temporary stack, and the task has nothing left to clean up. I compare m_6844_(EquipmentSlot.FEET).m_41720_() with new ItemStack(Blocks.f_50122_).m_41720_(). Both calls already appear in the file, so the check uses no new API. m_6844_ works for players as well as other living entities, so one guard covers both branches of the write.

Adding that guard in two places would fix the bug but leave the real awkwardness in place. The two hand blocks are around sixty lines each and differ only in m_21205_ versus m_21206_ and MAIN_HAND versus OFF_HAND. Fixing the cleanup twice is exactly how the copies drift apart. So I merge them: execute loops over an explicit array of InteractionHand.MAIN_HAND and InteractionHand.OFF_HAND. For each hand it asks one predicate whether the full suit is worn and that hand holds the ring. If so, it runs the conversion once, with the hand passed to m_21008_.

I build the array by hand instead of calling InteractionHand.values(). The order then stays in the file and does not depend on how the enum is declared. The order matters. The old off-hand comment explains that after a main-hand conversion the head slot holds Blocks.f_50016_, so the off-hand test fails and a ring in each hand converts only the main-hand one. With the main hand first in the loop, the second iteration sees the emptied head slot and fails the predicate the same way. That behaviour stays, and I move the explanation to the comment above the loop.

The four inline armor writes become calls to a small setArmor helper. It takes the f_35975_ index, the EquipmentSlot and the stack, and keeps the existing branch: for a Player it sets the list entry and calls m_6596_, otherwise it calls m_8061_ on a LivingEntity, and for anything else it does nothing. The comment about index 3 standing for HEAD and 2, 1, 0 following for CHEST, LEGS and FEET moves onto that helper, where the mapping now lives. The conversion then reads as four calls in the same order as before: HEAD, CHEST, LEGS with Blocks.f_50016_, and FEET with Blocks.f_50122_. The delayed task calls the same helper for index 0.

The predicate keeps the old rules. It returns false for a non-living entity. The old lookups fell back to ItemStack.f_41583_ for such an entity, whose item never equals a mod item, so this is the same outcome stated more directly. For a LivingEntity it picks m_21205_ or m_21206_ according to the hand and compares the five items against HELMET, CHESTPLATE, LEGGINGS, BOOTS and FLASH_RING, joined with && as before. Leather boots still fail the whole test. I move the comment about that example into the predicate's doc comment. The comment on the null check also needs new wording, because it described the per-slot fallback that no longer exists.

The pattern variable in the predicate comes from a negated instanceof with an early return. Flow scoping then keeps _livEnt in scope for the rest of the method, which is fine on the Java level this code already needs for its instanceof patterns. In the loop body I keep the existing if (entity instanceof LivingEntity _entity) block around the new ring stack. Only its m_21008_ argument and the comment above it change, since the comment named MAIN_HAND. The stack itself still goes into the hand through m_21008_, so a held stack of several rings is still replaced as a whole. That part of the comment stays true.

Here is one example. A player wears all four suit pieces and holds FLASH_RING in the main hand with the off hand empty. Head, chest and legs become Blocks.f_50016_, feet become Blocks.f_50122_, and the main hand holds FLASH_RING_WITH_FLASH_WALLY_WEST. The off-hand pass then fails on the head slot. Nobody touches the inventory, so at tick 10 the feet slot still holds the Blocks.f_50122_ item and is cleared. That is what the old and the new code both do.

A second example: same start, but during those ten ticks the player moves a pair of iron boots into the feet slot. Under the old lines the task writes Blocks.f_50016_ at index 0 and the boots are gone. Under the new lines the guard reads the iron boots' item from m_6844_(FEET). It does not match the Blocks.f_50122_ item, so setArmor is never called and the boots stay.

There are edge cases I accept. If the feet slot holds a fresh Blocks.f_50122_ stack at tick 10 for some other reason, such as a second conversion inside the window, the task clears it, as it does today. If the player drags the temporary stack out of the feet slot into the inventory, the new code leaves the feet slot alone. The old code would have overwritten whatever replaced it. In both cases the moved stack itself stays in the inventory. The task captures the entity, not a slot reference, so a player who logs out before it runs ends up on the same path as before, apart from the added guard.

Nothing outside this class needs to change. The public execute(LevelAccessor, Entity) keeps its signature and still enters the private method with a null event. No other code in the program refers to this class by name. onRightClickItem and its hand filter stay as they are. The new helpers are private, so no names change that other code could rely on. The class header comment says the scheduled task clears the feet after 10 ticks, so I add that it only does so while they still hold that stack.

A test should pin down a few things. A full suit with the ring in the main hand converts the main hand only, and a ring in each hand also converts only the main hand. A ring in the off hand with an empty main hand converts the off hand. After ten server ticks the feet slot is empty when untouched. Replacing the feet item with any other stack inside the window keeps that stack. For a non-player LivingEntity the same outcomes should hold through the m_8061_ branch. One wrong armor piece should still leave every slot and the hand unchanged.

@@ -5,7 +5,7 @@
  * method with a null event. The private execute checks the four armor slots with the main hand,
  * then with the off hand. On a match it clears head, chest and legs, sets Blocks.f_50122_ in the
  * feet, places FLASH_RING_WITH_FLASH_WALLY_WEST in that hand, and schedules a task that clears the
- * feet after 10 ticks.
+ * feet after 10 ticks if they still hold that Blocks.f_50122_ stack.
  */
 package net.mcreator.flash_by_catfish.procedures;
 
@@ -46,149 +46,69 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		// Returns at once on null. For a non-living entity every slot lookup falls back to
-		// ItemStack.f_41583_, and the writes below need a Player or LivingEntity, so nothing about
-		// it changes.
+		// Returns at once on null. A non-living entity never passes the suit check below, and the
+		// writes need a Player or LivingEntity, so nothing about it changes.
 		if (entity == null)
 			return;
-		// Main-hand case: the helmet, chestplate, leggings and boots must all be worn and the main
-		// hand must hold FLASH_RING. One wrong slot, for example leather boots, fails the whole
-		// test.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == FlashByCatfishModItems.FLASH_WALLY_WEST_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == FlashByCatfishModItems.FLASH_WALLY_WEST_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == FlashByCatfishModItems.FLASH_WALLY_WEST_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == FlashByCatfishModItems.FLASH_WALLY_WEST_BOOTS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == FlashByCatfishModItems.FLASH_RING.get()) {
-			{
-				// The player path edits the armor list f_35975_ by index and then calls m_6596_;
-				// index 3 stands where HEAD is used for other living entities, and indices 2, 1
-				// and 0 follow for CHEST, LEGS and FEET.
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					// Feet receive Blocks.f_50122_ while the other slots receive Blocks.f_50016_;
-					// this is the stack that the delayed task later overwrites.
-					_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50122_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50122_));
-			}
+		// Main hand first, then off hand, on the same call. When the main-hand conversion has
+		// already run, the head slot holds Blocks.f_50016_, so the off-hand test fails and a ring
+		// in each hand converts only the main-hand one.
+		for (InteractionHand hand : new InteractionHand[]{InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND}) {
+			if (!wearsSuitWithRing(entity, hand))
+				continue;
+			setArmor(entity, 3, EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
+			setArmor(entity, 2, EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
+			setArmor(entity, 1, EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
+			// Feet receive Blocks.f_50122_ while the other slots receive Blocks.f_50016_; this is
+			// the stack that the delayed task looks for before it clears the slot.
+			setArmor(entity, 0, EquipmentSlot.FEET, new ItemStack(Blocks.f_50122_));
 			if (entity instanceof LivingEntity _entity) {
-				// The new ring-with-suit stack goes straight into MAIN_HAND through m_21008_, so
-				// the held ring stack is replaced as a whole, whatever its size.
+				// The new ring-with-suit stack goes straight into the checked hand through m_21008_,
+				// so the held ring stack is replaced as a whole, whatever its size; the other hand
+				// keeps its item.
 				ItemStack _setstack = new ItemStack(FlashByCatfishModItems.FLASH_RING_WITH_FLASH_WALLY_WEST.get()).m_41777_();
 				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				_entity.m_21008_(hand, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			// the temporary item in the feet slot is cleared again after 10 ticks
+			// the temporary item in the feet slot is cleared again after 10 ticks, if still there
 			FlashByCatfishMod.queueServerWork(10, () -> {
-				{
-					// Runs 10 ticks later on the captured entity and sets index 0 or FEET with no
-					// check of its current content, so an item put there in the meantime is
-					// replaced too.
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
-				}
-			});
-		}
-		// Off-hand case, checked after the main-hand block on the same call. When the main-hand
-		// block has already run, the head slot holds Blocks.f_50016_, so this test fails and a
-		// ring in each hand converts only the main-hand one.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == FlashByCatfishModItems.FLASH_WALLY_WEST_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == FlashByCatfishModItems.FLASH_WALLY_WEST_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == FlashByCatfishModItems.FLASH_WALLY_WEST_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == FlashByCatfishModItems.FLASH_WALLY_WEST_BOOTS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_41720_() == FlashByCatfishModItems.FLASH_RING.get()) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50122_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50122_));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(FlashByCatfishModItems.FLASH_RING_WITH_FLASH_WALLY_WEST.get()).m_41777_();
-				_setstack.m_41764_(1);
-				// Same replacement as above, but in OFF_HAND; the main hand keeps its item.
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			// the temporary item in the feet slot is cleared again after 10 ticks
-			FlashByCatfishMod.queueServerWork(10, () -> {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
-				}
+				// Runs 10 ticks later on the captured entity and clears index 0 or FEET only while it
+				// still holds the Blocks.f_50122_ item, so anything put there in the meantime stays.
+				if (entity instanceof LivingEntity _livEnt
+						&& _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == new ItemStack(Blocks.f_50122_).m_41720_())
+					setArmor(entity, 0, EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
 			});
 		}
 	}
+
+	/**
+	 * The helmet, chestplate, leggings and boots must all be worn and the given hand must hold
+	 * FLASH_RING. One wrong slot, for example leather boots, fails the whole test; a non-living
+	 * entity never passes.
+	 */
+	private static boolean wearsSuitWithRing(Entity entity, InteractionHand hand) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		ItemStack _held = hand == InteractionHand.MAIN_HAND ? _livEnt.m_21205_() : _livEnt.m_21206_();
+		return _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == FlashByCatfishModItems.FLASH_WALLY_WEST_HELMET.get()
+				&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == FlashByCatfishModItems.FLASH_WALLY_WEST_CHESTPLATE.get()
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == FlashByCatfishModItems.FLASH_WALLY_WEST_LEGGINGS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == FlashByCatfishModItems.FLASH_WALLY_WEST_BOOTS.get()
+				&& _held.m_41720_() == FlashByCatfishModItems.FLASH_RING.get();
+	}
+
+	/**
+	 * The player path edits the armor list f_35975_ by index and then calls m_6596_; index 3
+	 * stands where HEAD is used for other living entities, and indices 2, 1 and 0 follow for
+	 * CHEST, LEGS and FEET.
+	 */
+	private static void setArmor(Entity entity, int index, EquipmentSlot slot, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(index, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity)
+			_entity.m_8061_(slot, stack);
+	}
 }
